The favourites list does not reliably follow what its owner tells the adapter. Switching between goods and stalls changes the row count without informing the list view. Selecting a kind whose list has not been stored yet crashes, as does storing only goods without choosing a kind. A newer list handed over later is silently dropped in favour of the first one.

The rows should always match the selected kind and the latest list supplied, in whichever order those arrive, with no rows until there is data. Re-submitting the current list must keep working as a refresh.

The adapter keeps two lists, collect1 for goods and collect2 for stalls, and an int called Type that picks between them. getCount and setViewData both read Type live, on every call. The setters around that state do not treat it as live, though, and this is where the rows and the owner's intentions come apart.

The first gap is setType. It assigns the field and does nothing else, yet the assignment can change the answer of getCount immediately. A ListView remembers the count from the last notification and compares it with the adapter's count when it lays out its children; a mismatch ends in an IllegalStateException. So any layout that falls between setType and the next notifyDataSetChanged is a hazard.

Take five goods and two stalls, both stored, with Type at 1. After setType(2) the present getCount returns 2 while the ListView still believes in 5, until somebody happens to notify. With the new setter the notification goes out in the same call, so the ListView rereads the count and has 2 as well.

The second gap is the list that is not there yet. With Type at 2 and collect2 still null, getCount goes straight to collect2.size() and throws a NullPointerException. Notifying from setType alone would make this worse, because the notification is exactly what prompts the ListView to ask for the count. The two have to be solved together: an unstored list has to count as zero rows, and under the new lines the same state returns 0.

CollectActivity makes this a practical concern. It tests getCreateArray1 and getCreateArray2 for null, probably to decide whether a load is needed, so selecting a kind before its data exists is a normal state there and not misuse. It also passes the adapter's own list back into CreateArray1 and CreateArray2 to force a redraw, and that habit has to survive.

The third gap is Type's initial value. A fresh adapter has Type 0, and the present test sends anything other than 1 to collect2. An owner that stores only goods and never calls setType therefore crashes in getCount with its data sitting in collect1. MineCollectAdapter1 stores goods through CreateArray1 and probably relies on a default, although whether it sets a type elsewhere still has to be checked.

If I only made the missing list count as zero, that third case would turn from a crash into a permanently empty screen, which is harder to notice and no more correct. So 0 gets its own meaning: no kind chosen. In that state the rows come from the stall list if one is stored, as they do today, and from the goods list otherwise. Only a state that currently throws gets a different result.

I considered having CreateArray1 and CreateArray2 write Type themselves when it is still 0. That would change what an owner reads back, and CollectActivity puts the adapter's type into its request parameters. Keeping the decision in a private method that only reads Type leaves that value entirely under the owner's control. The same method has to serve both getCount and setViewData, because a count taken from one list and contents taken from the other would be a new crash.

The fourth gap is that CreateArray1 and CreateArray2 store a list only while none is held. Suppose collect1 holds five entries and the owner passes a fresh list of three. Today the call redraws the old five and the three are lost without a sign. With the new condition the fresh list takes over and, with goods selected, getCount returns 3.

The condition becomes a test on the argument instead of on the field. Passing the adapter's own list back assigns the same reference and redraws, just as before. Passing null while a list is held keeps that list, also as before, and passing null while nothing is held still leaves the field null, except that the redraw which follows now finds zero rows instead of failing.

There is a trade-off in letting the latest list win. If two loads overlap and the slower response was prepared before a favourite was deleted, that row could reappear until the next load. The adapter cannot tell a late answer from a fresh one, and ignoring every later list is a poor defence, so that ordering belongs to whoever issues the requests.

setType returns early when the value does not change, so repeated selection of the same kind costs no additional redraw. A real switch in CollectActivity may now notify twice, once from setType and once from the re-submitted list; both happen before the next layout if they run in the same handler, so this should be harmless. The notification does mean setType has to run on the main thread once a ListView is attached, which click handlers satisfy but which is worth checking for any other caller. Calling it from a subclass constructor is fine, since no observer is registered at that point.

An unloaded kind now shows as an empty list while its data is on the way. If a screen attaches an empty view, it would probably appear briefly during that time, and that should be looked at by hand. It is still preferable to keeping the previous kind's rows on display, because a tap on such a row would be interpreted against the newly selected type.

Tests should register a DataSetObserver and check that setType notifies once on a change and not at all on a repeat. They should pin getCount at 0 for a selected but unstored list, at the goods size when only goods are stored and no type was set, and at the stall size when both are stored and no type was set. Two further cases cover the setters: a second, different list replaces the first, and null or the same list leaves the count as it was.

@@ -1,10 +1,11 @@
 /*
  * Fills the favourites ListView from one of two lists: goods favourites (collect1) or stall
- * favourites (collect2). Type decides which list supplies the row count and the row contents, so
- * the caller must set Type and store the matching list before the ListView asks for rows. Rows
+ * favourites (collect2). Type decides which list supplies the row count and the row contents.
+ * The caller may set Type and store the lists in any order: there are no rows until the selected
+ * list has been stored, and setType, CreateArray1/2 and the Remove methods each call
+ * notifyDataSetChanged, so the count the ListView remembers stays in step with getCount. Rows
  * reuse inflated views through a tag-held CollectHolder. The lists are stored by CreateArray1/2,
- * read back by the activity, and shrunk in place by the Remove methods, each of which calls
- * notifyDataSetChanged.
+ * read back by the activity, and shrunk in place by the Remove methods.
  */
 package com.velnemex.activity.mall.View.Collect;
 
@@ -31,14 +32,30 @@
     private Context context;
     /**
      * 1 selects collect1; any other value, such as the 2 CollectActivity uses for stalls, selects
-     * collect2.
+     * collect2. The initial 0 means that no type has been chosen yet; isGoodsShown then decides by
+     * the lists that are stored.
      */
     private int Type;
+    /**
+     * Null until CreateArray1 is given a list, which is not the same as an empty list: that one has
+     * arrived and holds no favourites.
+     */
     private ArrayList<MyInfoMineCollect1> collect1;
+    /**
+     * Null until CreateArray2 is given a list.
+     */
     private ArrayList<MyInfoMineCollect0> collect2;
 
+    /**
+     * Selects the list the rows come from. The ListView is told at once, because the two lists
+     * can differ in length and it must not lay out rows with the count of the previous one.
+     * Selecting the current type again does nothing.
+     */
     public void setType(int type) {
+        if (this.Type == type) return;
+
         this.Type = type;
+        this.notifyDataSetChanged();
     }
 
     public int getType() {
@@ -46,17 +63,22 @@
     }
 
     /**
-     * Stores the list only while none is held. A later call keeps the first list and only triggers
-     * a redraw, which is how CollectActivity refreshes by passing the adapter's own list back in.
+     * Stores the goods list, replacing the one held before. Passing the adapter's own list back in
+     * only triggers a redraw, which is how CollectActivity refreshes. Null keeps the list that is
+     * held, so a refresh before the first load does no harm.
      */
     public void CreateArray1(ArrayList<MyInfoMineCollect1> list) {
-        if (collect1 == null) collect1 = list;
+        if (list != null) collect1 = list;
 
         this.notifyDataSetChanged();
     }
 
+    /**
+     * Stores the stall list under the same rules as CreateArray1: a new list replaces the old one,
+     * the adapter's own list only redraws, and null keeps what is held.
+     */
     public void CreateArray2(ArrayList<MyInfoMineCollect0> list) {
-        if (collect2 == null) collect2 = list;
+        if (list != null) collect2 = list;
 
         this.notifyDataSetChanged();
     }
@@ -83,10 +105,25 @@
         this.notifyDataSetChanged();
     }
 
+    /**
+     * Tells whether the rows come from collect1. The row count and the row contents must both be
+     * decided here, otherwise one list would be indexed with positions of the other.
+     */
+    private boolean isGoodsShown() {
+        // No type chosen yet: stalls if they are stored, otherwise goods, so that an owner that
+        // only ever stores goods gets its rows without calling setType.
+        if (Type == 0) return collect2 == null;
+
+        return Type == 1;
+    }
+
     @Override
     public int getCount() {
-        if (Type == 1) return collect1.size();
-        else return collect2.size();
+        ArrayList<?> shown = isGoodsShown() ? collect1 : collect2;
+        // The selected list may still be loading; CreateArray1/2 announces its rows on arrival.
+        if (shown == null) return 0;
+
+        return shown.size();
     }
 
     @Override
@@ -118,7 +155,7 @@
 
     private void setViewData(CollectHolder holder, int position) {
         // 商品收藏
-        if (Type == 1) {
+        if (isGoodsShown()) {
             // The price is made visible again because a recycled row may last have shown a stall,
             // which hides it.
             ToolsImage.setImage(collect1.get(position).getImage(), holder.tbImage);
